When the idiom screen is recreated, for example on rotation, it decrypts content that it then discards in favour of the saved markup. In list mode the "more" button also reappears after every entry is already shown. Recreation should restore the page as it was, without that extra work.

Both modes save their markup in onSaveInstanceState so that recreation can reuse it. The comment there says this avoids decrypting again, but onCreate does not honour that. In single mode it calls showIdiomData unconditionally, which reads and decrypts the asset and loads the WebView. Only afterwards does it overwrite htmltext with the saved string and load the WebView a second time. List mode does the same with loadListIdioms(0, 10): it decrypts up to eleven assets and renders them, then throws the result away for the saved items.

List mode has a second problem. onCreate makes the pronunciation button visible and hides it only when CURRENT_ARRAY.size() <= 11. The click handler hides it once a page reaches the last index, but that visibility is not saved. With 25 entries, one tap loads 11 to 24 and hides the button, since to is 30 and so at least 24. After a rotation pageCount is 1 and the button is visible again. A tap raises pageCount to 2 and gives from 31, which is not below 25, so nothing happens. I could save the visibility itself, but it follows from state we already keep. The next tap would start at pageSIZE * pageCount + 11, and if that is at or past the size there is nothing left to load. This matches the handler's own test, from < CURRENT_ARRAY.size(). With pageCount 0 it reduces to the size <= 11 check that already exists. With 40 entries and pageCount 1, 31 is below 40, so the button stays and the next tap loads 31 to 39.

The fix is to decrypt only when there is no saved state. In single mode, showIdiomData moves into the else branch of the restore check. In list mode the first page is built only when nothing is saved, and showLoadedListIdioms runs once after either branch. If showIdiomData had failed before saving, the saved htmltext is the empty string. That empty string already replaced any retry's output, so the displayed result does not change. The fab_back listener stays where it is.

A test should rotate a list with more than 11 entries, say 25, after loading through the end and check that the button is invisible. The same test with 40 entries should find the button still visible. A third case should check that a recreated single page shows the saved markup.

@@ -150,11 +150,12 @@
             } else {
                 SetFavoriteColor(R.drawable.heart);
             }
-            showIdiomData();
-            // After recreation, the saved markup replaces what showIdiomData just built.
+            // After recreation the saved markup is shown instead of decrypting the idiom again.
             if (savedInstanceState != null) {
                 htmltext = savedInstanceState.getString("message");
                 webView.loadDataWithBaseURL("file:///android_asset/", htmltext, "text/html", "UTF-8", null);
+            } else {
+                showIdiomData();
             }
         } else {
             //from graphic
@@ -197,23 +198,27 @@
                     }
                 }
             });
-            // The first page is indices 0 to 10; loadListIdioms trims this when the list is
-            // shorter, e.g. to 0 to 4 with 5 entries.
-            htmltext = loadListIdioms(0, 10);
-            showLoadedListIdioms();
             fab_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IdiomActivity.this.finish();
                 }
             });
-            // On recreation the saved items and page count replace the first page, so the next
-            // "more" tap continues from the saved pageCount.
+            // On recreation the saved items and page count are shown without decrypting again,
+            // so the next "more" tap continues from the saved pageCount. The button stays hidden
+            // when the next page would start past the last entry.
             if (savedInstanceState != null) {
                 htmltext = savedInstanceState.getString("message");
                 pageCount = savedInstanceState.getInt("pageCount");
-                showLoadedListIdioms();
-            }
+                if (pageSIZE * pageCount + 11 >= CURRENT_ARRAY.size()) {
+                    fab_pronunciation.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // The first page is indices 0 to 10; loadListIdioms trims this when the list is
+                // shorter, e.g. to 0 to 4 with 5 entries.
+                htmltext = loadListIdioms(0, 10);
+            }
+            showLoadedListIdioms();
 
         }
 
